The blurred background always comes out at one fixed strength, so a screen cannot ask for a lighter or heavier frosted look to suit its content. Let callers choose how strong the blur is. Screens that do not choose must look as they do today.

The strength of the blur is settled by a literal: blur takes only the view and the bitmap, and always hands boxBlur a radius of 3. Several screens, an activity and two fragments, pass just those two arguments. boxBlur already accepts a radius, so the missing piece is a way for the caller to supply it.

I add a three-argument blur that carries the existing body, and let the two-argument form call it with 3. Existing calls keep compiling and still reach boxBlur with the same value, and the null check on view and bitmap covers both forms because it sits in the shared body. The other knob is the shrink factor, but changing that alters the size of the bitmap given to the view as well as the softness, so the radius is the cleaner control. It does mean the unit needs stating: the radius counts pixels of the copy reduced to one eighth, not of the source picture.

For a bitmap 1920 pixels high, the reduced copy is 240 high. Today the blur reaches 3 reduced pixels either way per pass, about 24 source pixels, whatever the screen wants. With the new form, a radius of 1 reaches about 8 source pixels and a radius of 6 about 48, while the call without a radius stays at 3. A radius of 0 averages each pixel with itself only, which leaves just the softness of the shrinking.

A negative radius needs care, since a window of 2r+1 samples has nothing to average below zero. I treat it as 0 rather than fail over a decorative background. I set no upper limit, but the work grows with the radius, so the description says so. A test should pin that the two-argument call and an explicit 3 give identical pixels, that 0 returns the reduced copy untouched, and that -2 matches 0.

@@ -53,6 +53,16 @@
      * 把图片缩小后做模糊处理，显示在 imageView 上（作毛玻璃背景）
      */
     public static void blur(ImageView imageView, Bitmap bkg) {
+        blur(imageView, bkg, 3);
+    }
+
+    /**
+     * 同上，可指定模糊强度
+     *
+     * @param radius 模糊半径，按缩小到 1/8 后的像素计；越大越模糊，耗时也越长。
+     *               0 表示只缩小不模糊，负数按 0 处理
+     */
+    public static void blur(ImageView imageView, Bitmap bkg, int radius) {
         if (imageView == null || bkg == null) {
             return;
         }
@@ -63,7 +73,10 @@
         int h = Math.max(1, (int) (bkg.getHeight() / scaleFactor));
         // The copy is a mutable ARGB_8888 bitmap, which the setPixels call in boxBlur requires.
         Bitmap small = Bitmap.createScaledBitmap(bkg, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        imageView.setImageBitmap(boxBlur(small, 3));
+        // Each output pixel averages 2 * radius + 1 samples, so a negative radius would leave
+        // nothing to divide by; it is raised to 0, which keeps the shrunken pixels as they are.
+        int safeRadius = Math.max(0, radius);
+        imageView.setImageBitmap(boxBlur(small, safeRadius));
     }
 
     /** 横竖两遍的盒式模糊，重复三次近似高斯模糊 */
